The launcher only picks up a location when it arrives as LATITUDE and LONGITUDE extras. An intent that carries a standard geo URI in its data, such as geo:52.2,21.0 or geo:0,0?q=52.2,21.0, is handled as a plain launch and its location is lost. When a target screen is already running, the app may even close instead of showing the point. The launcher should read coordinates from a geo URI as well and pass them on exactly like extras. The same non-zero rule should apply, and extras should still win when an intent carries both.

Today both onCreate and onNewIntent look only at the extras bundle. They read ExtraKeys.LATITUDE and ExtraKeys.LONGITUDE with getDouble and keep them as pendingCoordinates when both are non-zero. Nothing reads the intent's data. An intent whose only payload is a geo URI therefore leaves pendingCoordinates at null. In onNewIntent, as in onCreate, the whole check sits inside a test for non-null extras, and a geo intent often has no extras at all.

The result is visible in onResumeHook. Take geo:52.2,21.0 arriving while the app is initialized and a target was already launched. With no pending coordinates, the branch for that case either shows the close screen or calls super.onBackPressed and closeApplication, so the user loses the location. launchTarget already logs "geoUriCoordinates", which suggests the launcher is meant to handle such links. The manifest probably has to declare a geo intent filter for outside apps to reach it, and that still has to be checked. Explicit intents that carry a geo URI benefit either way.

The cleanest fix is to turn a geo URI into the same pendingCoordinates value the extras produce. Everything after that stays untouched. onResumeHook already forces a launch when pendingCoordinates is set. launchTarget already copies it into the target intent under LATITUDE and LONGITUDE and then clears it. The target activities therefore see no new format; they get the extras they already understand. I reject forwarding the URI itself as intent data. launchTarget copies only extras, and every target would then need its own URI handling.

For precedence I read the URI first and the extras second. If an intent carries both, the extras block runs afterwards and overwrites pendingCoordinates whenever its own non-zero test passes. This gives "extras win" without extra flags. In onNewIntent the URI result should replace older pending coordinates, just as new extras already do. Its existing comment ("new coordinates replace any that are still pending") stays true. Unlike the extras, the URI does not need to be stripped from the intent: launchTarget forwards extras only, so the data is never copied into a target.

The parsing goes into two small private static helpers next to launchTarget, so onCreate and onNewIntent each call it in one line. The first helper returns null for a null URI or any scheme other than geo, compared case-insensitively. It takes getSchemeSpecificPart, which is already decoded, so an encoded comma in a query also works. It splits off everything after the first '?' as the query. It then parses the location part, and only when that yields nothing does it look for a q= parameter and parse its value. I use the scheme-specific part rather than the query methods of Uri, because a geo URI is opaque and I do not want to depend on how those methods treat it.

The second helper parses one "lat,lng" pair. It stops at the first ';', so parameters like ;u=10 are dropped. It also stops at a '(' so a label such as (Home) after a q value is ignored. It splits on commas and requires at least two values, which tolerates the optional third altitude value. It parses with Double.parseDouble inside a try and returns null on NumberFormatException, so a q that holds an address or free text simply yields no coordinates. The range test is written as a negated inside-the-range comparison, because a plain outside-the-range test would let "NaN" through. Every comparison with NaN is false, so it would pass.

Zero values get the same treatment as in the extras path: either value being exactly zero yields null. That keeps one rule for both sources, and it matches the geo URI convention that geo:0,0 means "no location given". That convention is exactly why the q fallback is tried only when the location part produced nothing. The cost is the one the extras path already pays and documents: a real point on the equator or the prime meridian is dropped.

Two examples. geo:52.2,21.0 today leaves pendingCoordinates null. Depending on appInitialized and launched, the target is started without a location, or the app closes. With the change, pendingCoordinates becomes (52.2, 21.0), onResumeHook calls launchTarget even after an earlier launch, and the target receives LATITUDE 52.2 and LONGITUDE 21.0. geo:0,0?q=52.2,21.0(Home) today does nothing either. With the change, the location part 0,0 is rejected, the q value is cut at '(' to 52.2,21.0, and the same coordinates result. geo:52.2,0 stays ignored before and after.

Edge cases beyond those: a query with several parameters is split on '&' and only the first q= entry is used. A URI with a missing or empty scheme-specific part returns null. An intent with a geo URI plus non-zero extras ends up with the extras' values. An intent with a geo URI plus zero or missing extras keeps the URI's values, because the extras block leaves pendingCoordinates alone when its test fails.

Callers are unaffected. LauncherStartRunnable still calls launchTarget, whose signature and behaviour do not change, and both runnables still construct with the activity. The new helpers are private. Comments must be mended where they now lie: the file header says only extras are kept as pending coordinates, and the field comment on pendingCoordinates says they come from launch extras. Both get the geo URI added. The only new import is android.net.Uri.

A test should pin down the parsing rules directly. geo:52.2,21.0 and GEO:52.2,21.0;u=10 give 52.2 and 21.0. geo:0,0?q=52.2,21.0(Home) and geo:0,0?z=5&q=52.2,21.0 fall back to q. geo:0,0?q=some+street, geo:91,21, geo:52.2,0, geo:NaN,NaN and a non-geo URI all give null. At activity level, an intent carrying a geo URI and non-zero extras should forward the extras' values. A geo intent delivered to onNewIntent after a launch should start the target again rather than close the app.

@@ -1,5 +1,6 @@
 /*
- * onCreate and onNewIntent keep non-zero LATITUDE and LONGITUDE extras as pending coordinates.
+ * onCreate and onNewIntent keep non-zero coordinates from a geo URI in the intent data or from the
+ * LATITUDE and LONGITUDE extras, which win over the URI, as pending coordinates.
  * Each resume picks the target activity from the APP_DEFAULT_SCREEN preference, then starts it,
  * closes the app, or, when the app is not yet initialized, posts LauncherInitializeRunnable, which
  * initializes and posts LauncherStartRunnable to call launchTarget. The launched flag, mirrored in
@@ -9,6 +10,7 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -35,8 +37,8 @@
 	boolean launched = false;
 	
 	/**
-	 * Coordinates from launch extras, held until launchTarget copies them into the target intent
-	 * and clears them.
+	 * Coordinates from launch extras or a geo URI, held until launchTarget copies them into the
+	 * target intent and clears them.
 	 */
 	private Coordinates pendingCoordinates = null;
 	/**
@@ -67,6 +69,16 @@
             skipTaskCheck = true;
         }
 
+		// A geo URI in the intent data is read first, so coordinate extras in the same intent
+		// take precedence over it. The data is not copied into the target, so it stays in place.
+		if (getIntent() != null) {
+			Coordinates geoCoordinates = parseGeoUri(getIntent().getData());
+
+			if (geoCoordinates != null) {
+				pendingCoordinates = geoCoordinates;
+			}
+		}
+
 		if (getIntent() != null && getIntent().getExtras() != null) {
 	   		Bundle bundle = getIntent().getExtras();
 
@@ -103,6 +115,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+		// As in onCreate, a geo URI is read before the extras and replaces pending coordinates.
+		if (intent != null) {
+			Coordinates geoCoordinates = parseGeoUri(intent.getData());
+
+			if (geoCoordinates != null) {
+				pendingCoordinates = geoCoordinates;
+			}
+		}
 
 		if (intent != null && intent.getExtras() != null) {
 	   		Bundle bundle = intent.getExtras();
@@ -229,6 +250,83 @@
 		startActivity(launchIntent);
 	}
 
+	/**
+	 * Reads coordinates from a geo URI such as geo:52.2,21.0 or geo:0,0?q=52.2,21.0. Returns null
+	 * for any other URI, for malformed or out-of-range values, and, as with the extras, when
+	 * either value is zero.
+	 */
+	private static Coordinates parseGeoUri(Uri uri) {
+		if (uri == null || !"geo".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+
+		String part = uri.getSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+
+		String query = null;
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0) {
+			query = part.substring(queryStart + 1);
+			part = part.substring(0, queryStart);
+		}
+
+		Coordinates coordinates = parseGeoPair(part);
+
+		// geo:0,0 means no location is given, so the q parameter may carry it instead.
+		if (coordinates == null && query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("q=")) {
+					coordinates = parseGeoPair(param.substring(2));
+					break;
+				}
+			}
+		}
+
+		return coordinates;
+	}
+
+	/**
+	 * Parses "latitude,longitude", ignoring an altitude, parameters after ';' and a label in
+	 * parentheses.
+	 */
+	private static Coordinates parseGeoPair(String pair) {
+		int end = pair.length();
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int bracket = pair.indexOf('(');
+		if (bracket >= 0 && bracket < end) {
+			end = bracket;
+		}
+
+		String[] values = pair.substring(0, end).split(",");
+		if (values.length < 2) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(values[0].trim());
+			longitude = Double.parseDouble(values[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Written as negated range checks so NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return null;
+		}
+
+		return new Coordinates(latitude, longitude);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
